When a Wi-Fi scan finds more than ten access points, the scan string reported after a payment holds only the first ten in whatever order the scan lists them. The connected network can fall outside those ten, so no entry is marked as connected, and weak distant networks can take the place of strong nearby ones. With more than ten results, the string should always include the connected network if the scan found it, and fill the rest with the strongest signals. Keep the limit of ten, the entry format, the scan order of the entries, and the output for smaller scans.

The scan string is built from a prefix of the scan list. `count` is 10 when the list has more than ten results and the list size otherwise, and the loop reads `scanResultList.get(i)` for each `i` below `count`. Everything from index 10 onward is dropped without being looked at. Nothing in these lines sorts the list or checks what is being left out, so the choice rests entirely on the position the scan happened to give each access point.

That hurts most for the flag at the end of each entry. `isConnected` is true only when the item's BSSID equals the non-empty BSSID of the current connection, and it is only worked out for items the loop reaches. If the connected access point sits at index 10 or later, every entry in the string says false. A reader of that string cannot tell this from a device with no Wi-Fi connection at all. `WifiReportTask` takes its Wi-Fi information from `collectWifiScanInfo`, so the report probably carries that ambiguity onward.

The second loss is signal strength. `level` goes into every entry, which suggests that closeness matters to whoever reads the report, yet it plays no part in deciding who gets an entry. In a crowded place such as a shopping centre, more than ten access points is ordinary, and those are the places where a faint network can displace a strong one.

The simplest remedy would be to raise or drop the limit. I don't want that: it makes the reported string longer, the consumer may well count on its present size, and a higher limit only moves the problem. Another option is to keep the prefix and append the connected network as an extra entry when it is missing, but that gives eleven entries and still ignores strength. So I keep ten places and change who fills them: the connected network ranks first, then the others from the highest `level` down. The number gets a name, `MAX_SCAN_ENTRIES`, because both the size check and the cut need it.

Order in the output deserves care. Sorting the results and printing them strongest first would be shorter, but it would rearrange the entries for every large scan not already in that order, and I can't rule out that something downstream reads meaning into position. I therefore rank indexes rather than the results themselves, take the first ten indexes, and sort those back into ascending order before picking the items. The kept entries then appear in the same relative order the scan gave them. Working with indexes also avoids depending on how `ScanResult` defines equality, and it leaves the list returned by the platform unmodified. Scans of ten or fewer return the list as it is, so their output is the same as today.

A concrete case helps. Take twelve results where index 0 has level -90, indexes 1 to 10 run from -60 down to -69, and index 11 is the connected network at -72. At present the string holds indexes 0 to 9, all marked false; the -90 network is in and the connected one is out. With the new selection, index 11 ranks first and indexes 1 to 9 fill the other nine places. The string then holds indexes 1 to 9 followed by 11, with the last entry marked true. It is still ten entries joined by nine separators. With only three results, both versions emit all three in the same order with the same flags.

The connection test is now needed in two places, in the ranking and in the flag, and the two must never disagree. I move it into `isConnectedTo`, which takes the item and the connected BSSID, and read that BSSID once before selection instead of calling `getBSSID()` for each item. Reading it once also means that a connection change halfway through the loop can't mark two different networks within one string. The rule itself is unchanged: an empty or null BSSID matches nothing.

There are some edge cases to settle. When `getConnectionInfo()` returns null, or the connected access point is missing from the scan, no item gets priority and the ten strongest are kept, all marked false, which is correct. If several results share the connected BSSID, they all rank ahead, and the cut at ten still holds. Equal levels compare as zero, and `Collections.sort` is stable, so ties go to the result that comes earlier in the scan. I compare levels with relational operators instead of subtracting, so overflow can't arise, and I avoid `Integer.compare` because I haven't checked the lowest Android version this is built for.

The method's Javadoc currently says only when null is returned, so it should also state the selection rule. The comment about fourteen results giving ten entries and nine separators remains true as arithmetic, but its wording about the first ten does not, so it needs rewording. The signature stays as it is, and so do the cases in which null is returned for a missing or empty scan list.

Tests should go through `collectWifiScanInfo` with a stubbed `WifiManager`, since the helpers are private. I would pin down the twelve-result case above, including entry order and the single true flag. Others worth having are a scan of exactly ten that comes out whole in scan order, and a scan of eleven with no connection that drops only the weakest. A tie in level at the cut should keep the earlier result. Together these cover the boundary, the priority and the ordering.

@@ -16,6 +16,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PaySuccessReporter {
@@ -23,6 +26,10 @@
      * Milliseconds; LocationReportTask uses it when the config value is empty or unparsable.
      */
     static long defaultLocationIntervalMs = 30000;
+    /**
+     * Most entries that the Wi-Fi scan string may hold.
+     */
+    private static final int MAX_SCAN_ENTRIES = 10;
 
     public static void reportLocation(Context context, PaySuccessPageInfo info) {
         if (info != null) {
@@ -32,7 +39,9 @@
 
     /**
      * Returns null when coarse-location permission is still needed, the check throws, Wi-Fi is off
-     * or unavailable, no scan results exist, or building the string throws.
+     * or unavailable, no scan results exist, or building the string throws. When the scan has more
+     * than MAX_SCAN_ENTRIES results, the connected network is kept if the scan lists it and the
+     * strongest signals fill the other places; entries stay in scan order.
      */
     static String collectWifiScanInfo(Context context) {
         try {
@@ -54,25 +63,22 @@
             if (scanResultList == null || scanResultList.isEmpty()) {
                 return null;
             }
-            int count;
-            // At most the first 10 results are kept; with 14 results, 10 entries joined by 9 '|'
-            // separators are returned.
-            if (scanResultList.size() > 10) {
-                count = 10;
-            } else {
-                count = scanResultList.size();
-            }
+            WifiInfo wifi = wifiManager.getConnectionInfo();
+            String connectedBssid = wifi != null ? wifi.getBSSID() : null;
+            // At most MAX_SCAN_ENTRIES results are kept; with 14 results, 10 entries joined by 9
+            // '|' separators are returned.
+            List<ScanResult> keptResults = selectScanResults(scanResultList, connectedBssid);
+            int count = keptResults.size();
             StringBuilder wifiSb = new StringBuilder();
-            WifiInfo wifi = wifiManager.getConnectionInfo();
             for (int i = 0; i < count; i++) {
-                ScanResult item = scanResultList.get(i);
+                ScanResult item = keptResults.get(i);
                 // Each entry is base64(SSID)#BSSID#level#connected; encoding the SSID keeps any
                 // '#' or '|' in a network name from breaking the separators.
                 wifiSb.append(Base64.encodeToString(item.SSID.getBytes(), 2)).append("#");
                 wifiSb.append(item.BSSID + "#").append(item.level + "#");
                 // An entry is marked true only when its BSSID equals the connected network's
                 // non-empty BSSID.
-                boolean isConnected = wifi != null && !TextUtils.isEmpty(wifi.getBSSID()) && wifi.getBSSID().equals(item.BSSID);
+                boolean isConnected = isConnectedTo(item, connectedBssid);
                 wifiSb.append(isConnected);
                 if (i < count - 1) {
                     wifiSb.append("|");
@@ -85,6 +91,44 @@
         }
     }
 
+    private static List<ScanResult> selectScanResults(final List<ScanResult> scanResultList, final String connectedBssid) {
+        if (scanResultList.size() <= MAX_SCAN_ENTRIES) {
+            return scanResultList;
+        }
+        List<Integer> ranked = new ArrayList<Integer>();
+        for (int i = 0; i < scanResultList.size(); i++) {
+            ranked.add(i);
+        }
+        // Connected network first, then strongest signal; ties keep their scan order.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                ScanResult leftItem = scanResultList.get(left);
+                ScanResult rightItem = scanResultList.get(right);
+                boolean leftConnected = isConnectedTo(leftItem, connectedBssid);
+                if (leftConnected != isConnectedTo(rightItem, connectedBssid)) {
+                    return leftConnected ? -1 : 1;
+                }
+                if (leftItem.level == rightItem.level) {
+                    return 0;
+                }
+                return leftItem.level > rightItem.level ? -1 : 1;
+            }
+        });
+        // Back to ascending indexes, so that the kept entries appear in scan order.
+        List<Integer> keptIndexes = new ArrayList<Integer>(ranked.subList(0, MAX_SCAN_ENTRIES));
+        Collections.sort(keptIndexes);
+        List<ScanResult> keptResults = new ArrayList<ScanResult>();
+        for (int index : keptIndexes) {
+            keptResults.add(scanResultList.get(index));
+        }
+        return keptResults;
+    }
+
+    private static boolean isConnectedTo(ScanResult item, String connectedBssid) {
+        return !TextUtils.isEmpty(connectedBssid) && connectedBssid.equals(item.BSSID);
+    }
+
     public static void reportWifiState(Context context, PaySuccessPageInfo info) {
         if (info != null) {
             BackgroundExecutor.execute(new WifiReportTask(context, info));
